When a splash or privacy consent test in StartJobsTest fails, the report rarely says what went wrong. A consent dialog that never appears, a missing button in it, a bad answer from the update endpoint or a splash screen that moves on too early all end in a bare null pointer, an anonymous timeout or a fixed phrase. We want these failures to name what was expected and describe the splash screen, or quote the server's answer, at that moment, so the cause can be read from the report. Every existing check must remain at least as strict.

The splash and consent tests lean on a few helpers and waits, and those are the weak point when something breaks. The checks themselves are sound, but a failure tends to surface as a null pointer or a wait that ran out, with nothing about the screen. Since several different faults end in the same symptom, whoever reads the report has to rerun the test with a debugger to tell them apart. I want the first report to be enough.

The update data comes first, because the other tests build on it. serverUpdate reads the body, parses it and goes straight through the data member with asJsonObject. If the answer is {"code":500}, the lookup of data gives null and the next call throws a null pointer exception that mentions neither the path nor the body. With the new lines the same answer fails with "GET /v1/mobile_app/android/latest_update gave no data object: {"code":500}".

I leave readText as it is. When the server answers with an error status, the platform already throws an exception that carries the URL, so building a connection by hand to inspect the status would add code for little gain. The gap is an answer that arrives and has the wrong shape. Three shapes matter: text that does not parse, a top level that is not an object, and a data member that is absent or not an object. The first keeps the parser's exception as its cause; the other two share one message.

The tap helper has a similar hole. clickIn calls performClick on whatever findViewById returns, so a renamed or removed button gives a null pointer. It also throws away the result of performClick, which is false when no click listener is set. A tv_quit without a listener would therefore pass through the helper, spend its 800 ms and fail later at an assertion about something else. The helper should name the view from its resource entry and fail on the spot in both cases.

Asserting the result of performClick is a slightly stricter check than today's, so I consider whether it can break a healthy run. The dialog's quit and agree buttons are expected to have an effect when performClick is called, and that effect comes through a click listener, in which case the call returns true. The 800 ms of looper time after the tap stays, so the timing of what follows does not change.

The waits are the larger part. The tests call idleUntil with only a condition, so it has no way to know what the condition stands for, and its failure is probably a general timeout. Changing it belongs elsewhere, because it is inherited and other tests probably use it too. Wrapping it here is enough: the wrapper takes a short description, a function that reports the state and the condition, and turns any failure of the wait into an assertion error that carries all of this.

The wrapper catches Throwable, which I would normally avoid. Here it is deliberate: I do not want to depend on which type idleUntil throws, and a crash in a posted task during the wait deserves the same context. Nothing is swallowed, since the original goes along as the cause. The state is a function and not a ready string because it has to be read when the wait gives up; a string built before the wait would describe the screen too early.

What belongs in that state follows from what these tests distinguish. For the consent dialog it matters whether it is attached, whether it has a view and whether it is showing, as the waits use the last two separately. Beyond that, whether an agreement is stored, whether null_view is visible and whether the activity is finishing probably explain most of the ways the splash screen takes another path. A report with agreement stored=true and dialog attached=false points at leftover data at once.

The consent test repeats one pattern: wait until the dialog has a view, then fetch the dialog again with a double bang and require its view. One helper that waits and returns the view covers the three openings and the later tap on agree. It also fails with the same description if the wait comes back without a view, so it does not rely on how idleUntil ends. The condition stays exactly what it is now, a view that is not null.

The outdated-agreement test waits for something else, namely that the dialog is showing, and not merely that its view exists. I keep that difference instead of folding it into the shared consent helper, because weakening it to the view check would loosen the test, and tightening the other waits might alter their timing. It calls the wrapper directly with its own condition. The offline wait does the same with the visibility of null_view.

Two assertions in the consent test compare the stored agreement with an empty string, one after leaving unanswered and one after quitting. When either fails, the texts are identical and only the line number tells them apart. Each gets its own label. The check that the first splash screen is finishing also reports the state, and a tv_content whose text is not a Spanned now fails with that text in the message instead of a cast exception.

The start test has a delay check whose message is the fixed phrase "splash delay kept", which reads like a success. If the login screen starts after 2400 ms, the present line fails with that phrase and hides the number. Measuring the time into a value first lets the message say "splash moved on after 2400 ms, before its 3000 ms were up". The bound itself is unchanged, so exactly 3000 ms still passes. The next two checks, no dialog and a finishing activity, get messages as well.

There is a small ordering point in that measurement. The elapsed time is taken right after the login screen has been seen, just as the current expression does, and then compared. Reading the clock once also means the number in the message is the very number that was compared. Taking it twice, once for the check and once for the text, could print a value that contradicts the failure.

I add no separate test for the messages, since the helpers are private to this class and only speak when a check fails. What has to hold is that every present condition, expected value and bound survives, and that a healthy run takes the same route through the dialogs. To confirm the wording, it is worth pointing clickIn at an id the dialog lacks and storing the current agreement before waiting for consent, then reading both reports by eye.

@@ -52,9 +52,21 @@
 /** App start, privacy consent, phone login, this-phone login, shared request handling. */
 class StartJobsTest : AppTest() {
 
-    /** The server's latest_update data, as the app stores it. */
-    private fun serverUpdate(): JsonObject =
-        JsonParser.parseString(URL(backend.baseUrl + "/v1/mobile_app/android/latest_update").readText()).asJsonObject["data"].asJsonObject
+    /**
+     * The server's latest_update data, as the app stores it. An answer that is not JSON or holds
+     * no data object fails with the path and the answer itself.
+     */
+    private fun serverUpdate(): JsonObject {
+        val path = "/v1/mobile_app/android/latest_update"
+        val body = URL(backend.baseUrl + path).readText()
+        val answer = try {
+            JsonParser.parseString(body)
+        } catch (e: RuntimeException) {
+            throw AssertionError("GET $path gave no JSON: $body", e)
+        }
+        val data = (answer as? JsonObject)?.get("data")
+        return data as? JsonObject ?: throw AssertionError("GET $path gave no data object: $body")
+    }
 
     /**
      * Launches the splash screen through the shared launch helper.
@@ -73,11 +85,49 @@
 
 
     /**
-     * Taps a view inside a dialog and then gives it 800 ms of looper time for its result.
+     * Taps a view inside a dialog and then gives it 800 ms of looper time for its result. A view
+     * that is missing or has no click listener fails by its resource name.
      */
     private fun clickIn(v: View, id: Int) {
-        v.findViewById<View>(id).performClick()
+        val name = v.resources.getResourceEntryName(id)
+        val target = v.findViewById<View>(id) ?: throw AssertionError("the dialog has no view $name")
+        assertTrue("the dialog view $name does not react to a tap", target.performClick())
         idle(800)
+    }
+
+    /**
+     * Waits like idleUntil, but a failed wait says what it was waiting for. The state is read only
+     * then, so it describes the screen at the moment the wait gave up.
+     */
+    private fun waitExplained(what: String, state: () -> String, ready: () -> Boolean) {
+        try {
+            idleUntil { ready() }
+        } catch (e: Throwable) {
+            throw AssertionError("gave up waiting for the $what: ${state()}", e)
+        }
+    }
+
+    /**
+     * Describes the splash screen and its consent dialog for failure messages.
+     */
+    private fun splashState(a: SplashActivity): String {
+        val consent = dialogOf(a)
+        return listOf(
+            "dialog attached" to (consent != null),
+            "dialog has view" to (consent?.view != null),
+            "dialog showing" to (consent?.dialog?.isShowing == true),
+            "agreement stored" to (getAgreePrivacy() != ""),
+            "null_view visible" to (a.null_view.visibility == View.VISIBLE),
+            "finishing" to a.isFinishing
+        ).joinToString { (name, value) -> "$name=$value" }
+    }
+
+    /**
+     * Waits for the consent dialog of the splash screen and returns the dialog's view.
+     */
+    private fun awaitConsent(a: SplashActivity): View {
+        waitExplained("consent dialog", { splashState(a) }) { dialogOf(a)?.view != null }
+        return dialogOf(a)?.view ?: throw AssertionError("the consent dialog has no view: ${splashState(a)}")
     }
 
     @Test
@@ -88,9 +138,10 @@
         val a = splash()
         nextStarted(LoginOtherPhoneActivity::class.java)
         // The splash screen waits at least 3000 ms of uptime before it moves on.
-        assertTrue("splash delay kept", SystemClock.uptimeMillis() - t0 >= 3000)
-        assertNull(dialogOf(a))
-        assertTrue(a.isFinishing)
+        val waited = SystemClock.uptimeMillis() - t0
+        assertTrue("splash moved on after $waited ms, before its 3000 ms were up", waited >= 3000)
+        assertNull("consent dialog shown although the agreement is current", dialogOf(a))
+        assertTrue("splash still open after starting the login: ${splashState(a)}", a.isFinishing)
 
         loginAs("13800010001")
         splash()
@@ -104,7 +155,9 @@
         // Version 0 differs from the server's, so the dialog shows again.
         setAgreePrivacy(old.toString())
         val a = splash()
-        idleUntil { dialogOf(a)?.dialog?.isShowing == true }
+        waitExplained("consent dialog over an outdated agreement", { splashState(a) }) {
+            dialogOf(a)?.dialog?.isShowing == true
+        }
         // The old copy stays stored, and no screen starts until the user answers.
         assertEquals(old, JsonParser.parseString(getAgreePrivacy()))
         assertNull(shadowOf(app).nextStartedActivity)
@@ -123,7 +176,9 @@
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         // With no active network, splash shows null_view and starts no screen.
         val off = splash()
-        idleUntil { off.null_view.visibility == View.VISIBLE }
+        waitExplained("empty view while offline", { splashState(off) }) {
+            off.null_view.visibility == View.VISIBLE
+        }
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
@@ -131,20 +186,18 @@
     fun privacyConsentQuitClearsAgreementLinksOpenTermsAgreeGoesOn() {
         val server = serverUpdate()["user_agreement"].asJsonObject
         // Leaving without an answer stores nothing, so the next launch asks again.
-        splash().also { idleUntil { dialogOf(it)?.view != null } }.finish()
+        splash().also { awaitConsent(it) }.finish()
         // The dialog was closed unanswered, so the stored agreement is still an empty string.
-        assertEquals("", getAgreePrivacy())
+        assertEquals("agreement stored after leaving unanswered", "", getAgreePrivacy())
         val first = splash()
-        idleUntil { dialogOf(first)?.view != null }
         // Quit stores nothing and finishes the splash screen.
-        clickIn(dialogOf(first)!!.requireView(), R.id.tv_quit)
-        assertEquals("", getAgreePrivacy())
-        assertTrue(first.isFinishing)
+        clickIn(awaitConsent(first), R.id.tv_quit)
+        assertEquals("agreement stored after quitting", "", getAgreePrivacy())
+        assertTrue("splash still open after quitting: ${splashState(first)}", first.isFinishing)
 
         val a = splash()
-        idleUntil { dialogOf(a)?.view != null }
-        val tv = dialogOf(a)!!.requireView().findViewById<TextView>(R.id.tv_content)
-        val text = tv.text as Spanned
+        val tv = awaitConsent(a).findViewById<TextView>(R.id.tv_content)
+        val text = tv.text as? Spanned ?: throw AssertionError("the consent text carries no spans: ${tv.text}")
         // Clicks every clickable span in the dialog text and maps each span's text to the URL of
         // the web screen it opens.
         val urls = text.getSpans(0, text.length, ClickableSpan::class.java).associate { span ->
@@ -161,7 +214,7 @@
             a.getString(R.string.login_term_children_privacy) to server["child_privacy"].asJsonObject["url"].asString), urls)
 
         // Agreeing stores the server data and moves on to the other-phone login.
-        clickIn(dialogOf(a)!!.requireView(), R.id.btn_agree)
+        clickIn(awaitConsent(a), R.id.btn_agree)
         nextStarted(LoginOtherPhoneActivity::class.java)
         assertEquals(serverUpdate(), JsonParser.parseString(getAgreePrivacy()))
     }
